When the server answers a bind-card payment with button info and the user sees the error dialog, clicking a dialog button reports a failure without the response's payParams. The failures that are reported directly, without a dialog, do carry them. Whoever receives the result therefore gets less information only because the user went through a dialog first.

Make the failure reported from any error dialog button carry the payParams of the response that caused the dialog. The result codes set for each button action, the dismissal of the dialog and the closing of the activity should stay as they are.

A failed response takes one of two routes here. When `button_status` is anything other than "1", the failure is reported at once, and the "combinepay" branch shows the form of that call: `notifyAll(false, responseParams = bean.payParams)`. When `button_status` is "1", the page stays open, `notifyPartially()` runs, and `processButtonInfo` decides between a toast and a dialog. If a dialog appears, the final failure is only reported when the user clicks a button.

That later report is the weak one. Every branch in the click listener calls `notifyAll(false)` with no `responseParams`, whatever the action is. The cause is simple: `processButtonInfo` receives only `bean.button_info`, so the bean never reaches `showErrorDialog` or `getErrorDialogClickListener`, and the listener has no payParams to pass on. The receiver of the result probably treats missing params as a response that had none, which is wrong in this case.

I want to hand the bean itself down the chain in place of the button info. `processButtonInfo` and `showErrorDialog` can each read `button_info` from it, so their bodies keep working with a local `info`, and the listener can use the same `bean.payParams` expression as the direct route. Passing both the button info and the bean would be redundant, because one contains the other. Keeping the bean in a property of the class would also work, but then the listener would depend on state set by an earlier call, whereas a parameter ties each dialog to its own response.

Inside the listener, the smallest change would be to add the argument to all six `notifyAll(false)` calls. I prefer to separate the two concerns there, because the branches differ only in the result code they set. A `when` on `action` can handle the code, and a single `notifyAll` after it can report the failure with the params. Then no branch can lose the params again, and a new action only needs a decision about its result code. The report still comes after `setResultCode`, which matters because the receiver probably reads the code when it is notified.

Take a response with `button_status` "1", `button_type` "2" and a left button whose action is 3. Today a click on that button sets result code 113 and then calls `notifyAll(false)`, so the payParams are dropped. With the new lines the click still sets 113 and then calls `notifyAll(false, responseParams = bean.payParams)`. For an action of 7 with no pay result recorded, the code is 104 both before and after, and again only the params are new. With action 1 no result code is set in either case.

The edge cases are few. Actions 1, 2, 4 and 5 need an explicit empty branch in the `when`, since otherwise they would fall into `else` and could start setting 104. An unlisted action must still leave an earlier pay result alone, so the `getPayResult() == null` check stays. A `button_type` of "4" goes to the toast path, which reports nothing from `processButtonInfo`, and I leave that alone. If `payParams` is empty or absent on the bean, the dialog route passes on exactly what the direct route would pass, so the two stay consistent.

Nothing outside this class should need to change. The response factory falls back to `PayDefaultResponse(activity)`, and the constructor keeps its shape, while the functions whose parameters change are all private. What a receiver does notice is that a failure after a dialog click now arrives with params. It should already cope with that, since the direct route sends them, but it is worth checking that no receiver uses their absence to recognise a dialog click. The header comment also needs to say that button clicks report the payParams.

A test should show the dialog for a bean with known payParams, click each of the left, right and single buttons, and assert that the failure is reported once with those params. It should also pin the result codes: 113 for action 3, 104 for an unlisted action without a recorded result, no overwrite when a result exists, and no code set for actions 1, 2, 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Handles a bind-card payment response that did not succeed. It either keeps the page and shows a
  * toast or error dialog built from the server's button info, or reports failure with the
- * response's payParams and closes the activity. Clicking a dialog button also reports failure and
- * closes the activity.
+ * response's payParams and closes the activity. Clicking a dialog button also reports failure with
+ * the response's payParams and closes the activity.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.pay
 
@@ -29,7 +29,7 @@
         // reported, then the button info decides what the user sees.
         if (bean.button_info.button_status == "1") {
             notifyPartially()
-            processButtonInfo(activity, bean.button_info)
+            processButtonInfo(activity, bean)
         } else if ("combinepay" == bean.pay_type && "CD005002" == bean.code) {
             notifyAll(false, responseParams = bean.payParams)
         } else {
@@ -43,8 +43,9 @@
         }
     }
 
-    private fun processButtonInfo(activity: Activity?, info: CJPayButtonInfo) {
+    private fun processButtonInfo(activity: Activity?, bean: CJPayNewCardBean) {
         if (activity == null || activity.isFinishing) return
+        val info: CJPayButtonInfo = bean.button_info
 
         if ("4" == info.button_type) {
             if (!TextUtils.isEmpty(info.page_desc)) {
@@ -53,11 +54,12 @@
         } else {
             // Any button type other than "4" shows a dialog, and the cast needs the activity to be
             // a BaseActivity.
-            showErrorDialog(activity as BaseActivity, info)
+            showErrorDialog(activity as BaseActivity, bean)
         }
     }
 
-    private fun showErrorDialog(activity: BaseActivity?, info: CJPayButtonInfo) {
+    private fun showErrorDialog(activity: BaseActivity?, bean: CJPayNewCardBean) {
+        val info: CJPayButtonInfo = bean.button_info
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (activity != null) {
@@ -69,15 +71,15 @@
         // Each button gets its own action code but shares the same dismiss listener. A null
         // listener is set when the activity is null or finishing.
         val builder = CJPayDialogUtils.getDefaultBuilder(activity)
-            .setLeftBtnListener(getErrorDialogClickListener(info.left_button_action, activity?.mCommonDialog, activity, info.jump_url, onClickListener))
-            .setRightBtnListener(getErrorDialogClickListener(info.right_button_action, activity?.mCommonDialog, activity, info.jump_url, onClickListener))
-            .setSingleBtnListener(getErrorDialogClickListener(info.action, activity?.mCommonDialog, activity, info.jump_url, onClickListener))
+            .setLeftBtnListener(getErrorDialogClickListener(info.left_button_action, activity?.mCommonDialog, activity, info.jump_url, onClickListener, bean))
+            .setRightBtnListener(getErrorDialogClickListener(info.right_button_action, activity?.mCommonDialog, activity, info.jump_url, onClickListener, bean))
+            .setSingleBtnListener(getErrorDialogClickListener(info.action, activity?.mCommonDialog, activity, info.jump_url, onClickListener, bean))
             .setWidth(300)
         builder.setButtonInfo(info)
         activity?.showCommonDialog(builder)
     }
 
-    private fun getErrorDialogClickListener(action: Int, dialog: CJPayCommonDialog?, activity: Activity?, jumpUrl: String?, listener: View.OnClickListener?): View.OnClickListener? {
+    private fun getErrorDialogClickListener(action: Int, dialog: CJPayCommonDialog?, activity: Activity?, jumpUrl: String?, listener: View.OnClickListener?, bean: CJPayNewCardBean): View.OnClickListener? {
         // On click, the listener runs the given listener and dismisses the dialog. It then reports
         // failure, which also finishes the activity because notifyAll closes it by default.
         if (activity == null || activity.isFinishing) {
@@ -92,26 +94,25 @@
                     dialog.dismiss()
                 }
                 if (activity != null) {
-                    if (action == 1) {
-                        notifyAll(false)
-                    } else if (action == 2) {
-                        notifyAll(false)
-                    } else if (action == 3) {
-                        // Action 3 forces result code 113 before reporting.
-                        CJPayCallBackCenter.getInstance().setResultCode(113)
-                        notifyAll(false)
-                    } else if (action == 4) {
-                        notifyAll(false)
-                    } else if (action == 5) {
-                        notifyAll(false)
-                    } else {
-                        // Unlisted actions set 104 only if no pay result is recorded yet, so an
-                        // earlier result is kept.
-                        if (CJPayCallBackCenter.getInstance().getPayResult() == null) {
-                            CJPayCallBackCenter.getInstance().setResultCode(104)
+                    // The action only decides the result code. Every action then reports the same
+                    // failure with the payParams of the response that caused the dialog.
+                    when (action) {
+                        1, 2, 4, 5 -> {
+                            // These actions leave the result code as it is.
                         }
-                        notifyAll(false)
+                        3 -> {
+                            // Action 3 forces result code 113 before reporting.
+                            CJPayCallBackCenter.getInstance().setResultCode(113)
+                        }
+                        else -> {
+                            // Unlisted actions set 104 only if no pay result is recorded yet, so an
+                            // earlier result is kept.
+                            if (CJPayCallBackCenter.getInstance().getPayResult() == null) {
+                                CJPayCallBackCenter.getInstance().setResultCode(104)
+                            }
+                        }
                     }
+                    notifyAll(false, responseParams = bean.payParams)
                 }
             }
         }
